Rows in the vault file list only get a specific icon for the six known document and archive types. For any other file type the icon view is left alone, so a recycled row can keep the icon of the file it showed before: a PDF icon might end up next to a file that is not a PDF. Screens should be able to give the adapter a fallback icon for unrecognised types, when creating it or later, so every row shows a sensible icon. Screens that set no fallback should behave exactly as they do today.

Today the bind method switches on `object.getFileType()` and calls `binding.ivFileIcon.setImageResource` only for `DOCUMENT_DOC`, `DOCUMENT_PDF`, `DOCUMENT_PPT`, `DOCUMENT_EXCEL`, `DOCUMENT_TEXT` and `ARCHIVE_ZIP`. The `default` branch does nothing but `break`, and the comment beside it already admits the result: the image view keeps whatever it had, either the layout's image or the icon from an earlier bind of the same recycled row. In a scrolling list that second case is a real display error. It is not just a missing icon. It is the wrong icon, and it depends on scroll history.

The gap is that the adapter has no idea what an unknown type should look like, and it cannot decide that alone. Which drawable suits "unknown" belongs to the screen using the list, and I don't want to guess at a resource name that may not exist in the module. So the option I want is a fallback drawable resource that the caller supplies. The only way the adapter is configured now is its one-argument constructor, which takes the `VaultFileItemListener`, so the natural shape is a second constructor that also takes the fallback resource id. I also want a setter so a screen can change it after building the adapter, and a getter to match.

Compatibility decides what "no fallback" means. `FileFragment` builds the adapter with `new VaultFileAdapter(vaultFileItemListener)`, and that call has to keep its current behaviour. So I use 0 as "none configured", because 0 is never a valid resource id. The one-argument constructor delegates with 0, and the `default` branch only touches the view when the stored value is non-zero. I considered always calling `setImageResource` in the default branch, even with 0. That would clear the image for unknown types in the existing screen and wipe out the layout's own image, which changes behaviour nobody asked to change. Keeping the check means the existing fragment sees no difference at all.

I also thought about taking a per-type map or a callback that picks the icon from the bean. That is more machinery than the problem needs. The known types are already hard-coded in the switch, and what is missing is only a single answer for "everything else". One int field covers that, and it stays in the style of the class, which keeps its state in plain private fields.

The field gets a short comment explaining the 0 convention, like the existing comment on `vaultFileItemListener` that explains what null means. The second constructor documents its parameter the same way. The setter's comment says that only rows bound after the call pick up the new value. I deliberately don't trigger a refresh from inside the setter. `BaseRecyclerViewAdapter` probably extends the platform's RecyclerView adapter, which would offer notify methods, but I haven't confirmed that. Leaving refresh timing to the caller avoids leaning on an assumption about the base class. A caller that changes the fallback at runtime can refresh the list itself.

The comment on the `default` branch becomes half false once a fallback exists, so I rewrite it. It should say that unlisted types get the configured fallback, and that without one the view keeps its previous image, from the layout or from an earlier bind of the recycled row. The class header also says icons are picked "for known document and archive types". I extend that sentence to mention the optional fallback for other types, and leave the rest of the header, including the note about not keeping a context, untouched.

Edge cases. A null bean is still skipped entirely by the existing `if (object != null)` guard, so neither the fallback nor anything else is applied to such a row. That matches the current contract and is not part of this change. The six known types are unaffected, because their branches come first and each `break`s before reaching `default`. Negative values are not meaningful resource ids, but the check is a plain `!= 0`. A caller passing garbage gets the same failure `setImageResource` would give anywhere else, which I think is the honest outcome. Clearing the fallback later by calling the setter with 0 returns the adapter to today's behaviour for rows bound afterwards.

Two examples. First, a row is bound to a PDF, so `ivFileIcon` shows `R.drawable.pdf`. It is then recycled for a bean whose type matches none of the six cases. With the current lines, the row still shows the PDF icon. With the new lines and an adapter built through the two-argument constructor with some non-zero drawable id, the default branch calls `setImageResource` with that id, and the row shows the fallback. Second, the same sequence on an adapter built by the fragment's one-argument call: the stored value is 0, the guard skips the call, and the row still shows the PDF icon, exactly as today.

A test should pin down three things. With the one-argument constructor, an unknown-type bind leaves the image view's resource unchanged. With a non-zero fallback, an unknown-type bind sets exactly that resource, including on a holder previously bound to a known type. A known type still gets its own drawable even when a fallback is configured. A small extra case would check that calling the setter between two binds changes what the second bind shows, and that the getter returns what was set.

Nothing else in the file has to move. The restore click handling, the `setCommand` binding call and the listener interface stay as they are. The generated binding's `getCommand()` keeps returning this adapter, now with two additional public methods on it. Existing callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Shows vault files as item_vault_file rows: each bind sets the record and this adapter on the
- * binding, picks an icon drawable for known document and archive types, and routes taps on the
+ * binding, picks an icon drawable for known document and archive types (and, when one is
+ * configured, a fallback drawable for any other type), and routes taps on the
  * restore area to the listener with that row's record. No context is kept, since icons are set
  * straight from drawable resources rather than loaded through Glide.
  */
@@ -23,8 +24,23 @@
      */
     private VaultFileItemListener vaultFileItemListener;
 
+    /**
+     * Drawable resource shown for file types without an icon of their own; 0 means none is
+     * configured, and the icon view is then left as it is for those types.
+     */
+    private int unknownTypeIconRes;
+
     public VaultFileAdapter(VaultFileItemListener itemListener) {
+        this(itemListener, 0);
+    }
+
+    /**
+     * @param unknownTypeIconRes drawable resource for file types without an icon of their own,
+     *                           or 0 to leave the icon view untouched for those types
+     */
+    public VaultFileAdapter(VaultFileItemListener itemListener, int unknownTypeIconRes) {
         vaultFileItemListener = itemListener;
+        this.unknownTypeIconRes = unknownTypeIconRes;
     }
 
     @Override
@@ -64,9 +80,13 @@
                     case FileType.ARCHIVE_ZIP:
                         binding.ivFileIcon.setImageResource(R.drawable.zip);
                         break;
-                    // Any type not listed leaves ivFileIcon showing whatever image it already has,
-                    // from the layout or from an earlier bind of this recycled row.
+                    // Any type not listed gets the configured fallback icon. Without one, ivFileIcon
+                    // keeps whatever image it already has, from the layout or from an earlier bind
+                    // of this recycled row.
                     default:
+                        if (unknownTypeIconRes != 0) {
+                            binding.ivFileIcon.setImageResource(unknownTypeIconRes);
+                        }
                         break;
                 }
                 // Only the restore area, not the whole row, is clickable here; the handler is
@@ -83,6 +103,18 @@
         }
     }
 
+    /**
+     * Changes the fallback icon for unrecognised file types; 0 turns it off. Only rows bound
+     * after this call use the new value.
+     */
+    public void setUnknownTypeIconRes(int unknownTypeIconRes) {
+        this.unknownTypeIconRes = unknownTypeIconRes;
+    }
+
+    public int getUnknownTypeIconRes() {
+        return unknownTypeIconRes;
+    }
+
     public interface VaultFileItemListener{
         void onRestoreFile(VaultFileBean fileBean);
     }
